The equalizer and reverb preset tests stop once a preset is picked. They never check that the curve comes back after the screens and the process restart, although the bass boost, volume and saved-preset tests do. The reverb presets are also only tried from the side menu, never from the full player's effect screen.

Both preset tests should go through a restart and find the same levels again, in the engine and on the bars. A new case should pick a reverb preset from the full player and see it come back on both screens.

Today equalizerBandReachesTheEngineAndABuiltInPresetSetsAllBands picks Rock, walks the ten bars and checks each band twice. It checks the engine through equalizer().getBandLevel and the bar through HQEqualizerUtil.normalize. Then it checks that equalizerPreset holds 9. reverbPresetSetsTheSevenBands does the same for Room: AudioEffect.environmentBandLevels against the seven levels from EnvironmentalReverbUtil.getPreset(3), each seekbar3d bar against EnvironmentalReverbUtil.normalize(band, level), and 3dPreset equal to 3. Neither test calls restart(), so both only show that the values arrive. They never show that they come back.

The class comment says that restart() exists to show values come back. The bass boost and volume tests already use it that way. The preset path is the one that matters most, though. A stored preset index has to be turned back into a full curve when the engine starts again. That is a different route from a single stored value such as bassboostervalue, and nothing covers it now.

The reverb presets are also only driven through the side menu's screen, which start() opens inside MainActivity. The full player opens its own AudioEffectSettingActivity. The only test that touches its 3D tab is the missing-reverb case, and that one checks a banner and the EventBus log, not levels. A preset picked there should reach the same engine arrays and preferences, and both screens should show it after a restart.

I want each preset test to keep every check it has now and then go through restart() and check again. That means the ten-bar and seven-bar loops appear more than once. Before this they are each written inline with a local bars array. I move the two id arrays to static constants, EQUALIZER_BARS and REVERB_BARS, and the loops into assertEqualizerShows and assertReverbShows. Each helper takes the screen as an Activity, because the bars must be read from whichever activity holds them: MainActivity for the side menu, AudioEffectSettingActivity for the full player. Both are activities, and Activity is already imported. The engine side needs no screen. equalizer() reaches into the playing service by reflection, and the reverb levels sit in AudioEffect's static field.

The checks inside the helpers are the ones the loops make now, with the same expected values and the same comment about normalize. No assertion is dropped or loosened. The Rock and Room tests now call the helper where the loop stood, and then add a second round after the restart.

The restart is what gives these checks meaning. setUp describes FreshProcess.start() as a fresh process state, so statics from before do not leak. The bass boost test expects the stored preference to survive a restart, since the knob shows 10 again afterwards. If both hold, the reverb levels after restart() cannot be left over in AudioEffect.environmentBandLevels. They have to be rebuilt from 3dPreset, which is the path I want pinned. The same goes for the equalizer: the service is new after the restart, and its bands have to come from equalizerPreset.

Take the Rock example. Before the restart, the bar for band 2 was first moved by hand to 750, and then Rock set it to rock[2]. If the preset index were lost and only the separate band keys came back, band 2 would show 750, or whatever equalizer2 last held. The new check demands rock[2] in the engine and HQEqualizerUtil.normalize(rock[2]) on the bar. equalizerPreset must still read 9, as it does before the restart.

For Room the expected values do not depend on the screen at all. They are EnvironmentalReverbUtil.getBandLevelsFromSettings(EnvironmentalReverbUtil.getPreset(3)), band by band. A screen that came back at zero for every band would fail unless Room itself had a zero level there, and in that case normalize would still name the exact progress expected.

The new case, reverbPresetFromTheFullPlayerComesBackAfterARestart, opens the full player with openFromFullPlayer(start()). It selects the "3D Effect" tab before searching, because the missing-reverb test notes that the page is only created once its tab is selected. It then clicks "Room" inside that activity's own decor view, so the side menu's copy of the row in MainActivity cannot be picked by mistake. It checks the screen with assertReverbShows and the preference with 3dPreset equal to 3.

After restart(), the new case first checks the MainActivity that restart() returns. That screen never had Room picked on it, so it can only show Room if the stored preset is read back. Then it opens the full player again, selects the tab again and checks that screen too. restart() already ends controllers newest first, so the earlier full-player activity is destroyed before MainActivity. The new openFromFullPlayer call adds its controller to screens as usual.

There are a few edge cases to watch. assertEquals between a short level and a short from getBandLevel resolves to the long overload, as it does today, so the helper behaves the same. The helpers declare throws Exception because equalizer() does. The constants are built from R.id values when the class loads, which is no different from the arrays built inside the test methods. field() still uses getDeclaredField, so the reflective path to openslEqualizer is unchanged. If that path moves into a superclass later, every test using equalizer() fails in the same way as now.

I am not adding a restart to the missing-reverb tests. There the reverb is never created, so a stored reverb preset has nothing to reach. I am also not touching the saved-preset test, which already restarts. Its band check uses denormalize(0.9f) rather than a built-in curve. The tests pin down one thing between them. After a restart, a built-in equalizer preset and a reverb preset are restored from their stored index into the engine and onto every bar, whether they were picked in the side menu or in the full player.

@@ -89,6 +89,13 @@
      * Every activity controller built so far, in order of creation, so restart() can end them all.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The ten equalizer bars, band 0 first, as both effect screens lay them out. */
+    private static final int[] EQUALIZER_BARS = {R.id.seekbarBasic1, R.id.seekbarBasic2, R.id.seekbarBasic3,
+            R.id.seekbarBasic4, R.id.seekbarBasic5, R.id.seekbarBasic6, R.id.seekbarBasic7, R.id.seekbarBasic8,
+            R.id.seekbarBasic9, R.id.seekbarBasic10};
+    /** The seven reverb bars, band 0 first, as both effect screens lay them out. */
+    private static final int[] REVERB_BARS = {R.id.seekbar3d_0, R.id.seekbar3d_1, R.id.seekbar3d_2, R.id.seekbar3d_3,
+            R.id.seekbar3d_4, R.id.seekbar3d_5, R.id.seekbar3d_6};
 
     @Before
     public void setUp() {
@@ -156,14 +163,13 @@
         // Rock is entry 9 of the built-in presets, and the same index is expected as the stored
         // preset below.
         short[] rock = HQEqualizerUtil.PRESETS[9].settings.bandLevels;
-        int[] bars = {R.id.seekbarBasic1, R.id.seekbarBasic2, R.id.seekbarBasic3, R.id.seekbarBasic4, R.id.seekbarBasic5,
-                R.id.seekbarBasic6, R.id.seekbarBasic7, R.id.seekbarBasic8, R.id.seekbarBasic9, R.id.seekbarBasic10};
-        for (short band = 0; band < 10; band++) {
-            assertEquals(rock[band], equalizer().getBandLevel(band));
-            // Each bar shows the engine level run through HQEqualizerUtil.normalize, which maps
-            // the band range onto 0 to 1000.
-            assertEquals(HQEqualizerUtil.normalize(rock[band]), ((SeekBar) main.findViewById(bars[band])).getProgress());
-        }
+        assertEqualizerShows(main, rock);
+        assertEquals(9, prefs().getInt("equalizerPreset", 0));
+
+        // After the restart the stored preset index must bring back the whole Rock curve, in the
+        // new engine and on the bars alike, including band 2 that was moved by hand before.
+        main = restart();
+        assertEqualizerShows(main, rock);
         assertEquals(9, prefs().getInt("equalizerPreset", 0));
     }
 
@@ -214,15 +220,35 @@
         // Room is preset 3; its seven band levels come from the reverb settings, and the same
         // index is expected in the 3dPreset preference.
         short[] room = EnvironmentalReverbUtil.getBandLevelsFromSettings(EnvironmentalReverbUtil.getPreset(3));
-        int[] bars = {R.id.seekbar3d_0, R.id.seekbar3d_1, R.id.seekbar3d_2, R.id.seekbar3d_3, R.id.seekbar3d_4,
-                R.id.seekbar3d_5, R.id.seekbar3d_6};
-        for (short band = 0; band < 7; band++) {
-            assertEquals(room[band], AudioEffect.environmentBandLevels[band]);
-            // Unlike the equalizer, reverb normalization depends on the band, because each band
-            // has its own range.
-            assertEquals(EnvironmentalReverbUtil.normalize(band, room[band]), ((SeekBar) main.findViewById(bars[band])).getProgress());
-        }
+        assertReverbShows(main, room);
         assertEquals(3, prefs().getInt("3dPreset", 0));
+
+        // The restart starts from fresh statics, so the seven levels after it can only come from
+        // the stored preset.
+        main = restart();
+        assertReverbShows(main, room);
+        assertEquals(3, prefs().getInt("3dPreset", 0));
+    }
+
+    @Test
+    public void reverbPresetFromTheFullPlayerComesBackAfterARestart() throws Exception {
+        AudioEffectSettingActivity screen = openFromFullPlayer(start());
+        // The 3D tab is selected first, so its page is created and its preset row can be found;
+        // the search stays inside this screen, away from the side menu's copy of the row.
+        click(find(screen.findViewById(R.id.viewpagertab), "3D Effect"));
+        click(find(screen.getWindow().getDecorView(), "Room"));
+
+        short[] room = EnvironmentalReverbUtil.getBandLevelsFromSettings(EnvironmentalReverbUtil.getPreset(3));
+        assertReverbShows(screen, room);
+        assertEquals(3, prefs().getInt("3dPreset", 0));
+
+        // The side menu's screen never had Room picked on it, so after the restart it can only
+        // show Room from the stored preset; the full player's screen is then opened once more.
+        MainActivity main = restart();
+        assertReverbShows(main, room);
+        screen = openFromFullPlayer(main);
+        click(find(screen.findViewById(R.id.viewpagertab), "3D Effect"));
+        assertReverbShows(screen, room);
     }
 
     @Test
@@ -350,6 +376,26 @@
         return controller.get();
     }
 
+    /** Checks that the engine holds the given equalizer levels and that the screen's ten bars show them. */
+    private static void assertEqualizerShows(Activity screen, short[] levels) throws Exception {
+        for (short band = 0; band < 10; band++) {
+            assertEquals(levels[band], equalizer().getBandLevel(band));
+            // Each bar shows the engine level run through HQEqualizerUtil.normalize, which maps
+            // the band range onto 0 to 1000.
+            assertEquals(HQEqualizerUtil.normalize(levels[band]), ((SeekBar) screen.findViewById(EQUALIZER_BARS[band])).getProgress());
+        }
+    }
+
+    /** Checks that the engine holds the given reverb levels and that the screen's seven bars show them. */
+    private static void assertReverbShows(Activity screen, short[] levels) {
+        for (short band = 0; band < 7; band++) {
+            assertEquals(levels[band], AudioEffect.environmentBandLevels[band]);
+            // Unlike the equalizer, reverb normalization depends on the band, because each band
+            // has its own range.
+            assertEquals(EnvironmentalReverbUtil.normalize(band, levels[band]), ((SeekBar) screen.findViewById(REVERB_BARS[band])).getProgress());
+        }
+    }
+
     private AppPreferents prefs() {
         return AppPreferents.getInstance(app);
     }
